When the consent form cannot be shown, because the activity has no window or the same form object is shown a second time, the listener asks for the form again at once. If the cause persists, every newly loaded form fails the same way and gets requested again. The app then keeps reloading the form with nothing to stop it. Retrying should stop after a bounded number of consecutive failures, with a sensible default and a way for the app to choose the limit. A successful show or a fresh consent information update should restore the full allowance.

Today, `onConsentFormLoaded` shows the form only when the stored `consent_status` is 2. It has two failure paths. The first is when the form's `shown` flag has already been claimed, which gives "ConsentForm#show can only be invoked once.". The second is when `dialog.getWindow()` returns null, which gives "Activity with null windows is passed in.". Both paths fall through to the same tail, where `error.toFormError()` runs and then `consentCheck.requestConsent()` runs. The checker's `requestConsent` reads the status again and calls `compass.loadConsentForm()`. That load lands back in `onConsentFormLoaded` on this listener, which is probably the single instance the activity creates. Nothing counts how often this has already happened.

So the retry is unconditional. When the failure is transient, one retry is what we want. When it is not, for example an activity whose window stays null, the cycle has no exit. It goes load, fail, request, load, fail, and so on for as long as the status stays 2. That wastes network and CPU, and the user gets nothing for it.

What I want is a retry budget that the listener owns. I add an `int failedShowAttempts` field, a `maxShowRetries` limit fixed at construction, and a public `DEFAULT_MAX_SHOW_RETRIES` of 3. The existing one-argument constructor keeps its signature and delegates with the default, so the activity's `new ConsentInfoLoadedListener(this)` and the test's construction both still compile. A second constructor takes the limit explicitly. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of 0 is allowed and means "report the failure, never retry".

The count has to be consecutive failures, not a lifetime total. Otherwise a long-lived activity would slowly use up its retries across unrelated, successful cycles. So I reset the count in two places. The first is right after a successful `dialog.show()` and the `UMP_messagePresented` dispatch, just before the `return`. The second is in `onConsentInfoUpdateSuccess`, before `loadConsentForm()`, because a fresh update starts a new consent cycle and deserves a fresh budget. On the shared failure tail I increment the count and call `consentCheck.requestConsent()` only while `failedShowAttempts <= maxShowRetries`. `error.toFormError()` still runs every time, so the failure is still turned into a form error exactly as before. The only change is whether a reload follows.

I also considered other places for the limit. The checker itself is one option, since it is the thing doing the requesting. But a new checker is created for every loaded form, so it cannot remember earlier failures. The activity is another option, but then every caller of the listener would need to know about a detail of the show flow. The listener is the one object that lives across the whole cycle, and it sees both the successes and the failures, so the budget belongs there. I add a small getter for the current count as well, so a test can observe the budget without reaching into private state.

Here are two examples, with status 2 and a window that is always null. Under the present lines, the first load fails, requests again, the second load fails, requests again, and so on with no end. Under the new lines with the default of 3, failures one, two and three leave the count at 1, 2 and 3, and each one triggers a reload. The fourth failure makes the count 4, which is above 3, so no request follows and the loop ends after exactly three retries. With the limit set to 0, the very first failure makes the count 1, no retry happens, and the failure is still reported through `toFormError`. If a later consent information update succeeds, the count goes back to 0 and the next failure is retried again.

Threading needs no new care. The main-thread check throws before `shown` is claimed, and everything after it, including the counter updates, runs on the main thread. The dismiss path still goes through the checker set via `dismissListener`, and that path does not touch the counter. A form that was shown successfully has already reset the count before its dismissal triggers any reload. Status values other than 2 return without touching the counter, so they neither use up nor restore the budget. The header comment says the checker requests the form again "right away", and the tail comment says both failure paths lead to a new request. Both become incomplete with this change, so I rewrite them to state the limit and the reset rules.

A test should pin down the boundary precisely. With a limit of 2, repeated failing `onConsentFormLoaded` calls should trigger reloads for the first two failures but not the third, and the getter should read 3 afterwards. A successful show in between should bring the count back to 0. `onConsentInfoUpdateSuccess` should also reset the count. A further test should check that the existing single call on a freshly built listener still leads to a reload, since the first failure is within the default budget. That keeps today's test behaviour unchanged.

@@ -3,7 +3,9 @@
  * form is loaded. A loaded form is shown only when the stored consent_status is 2. Showing ties
  * the form to the activity and puts its web view in a full-screen dialog, with a
  * ConsentStatusChecker as the dismiss listener. If showing fails, the checker requests the form
- * again right away.
+ * again right away, but only up to a limited number of consecutive failures (DEFAULT_MAX_SHOW_RETRIES
+ * unless another limit is given). A successful show or a fresh consent information update resets
+ * the count.
  */
 package app.ads;
 
@@ -25,13 +27,34 @@
 public final class ConsentInfoLoadedListener implements FormLoadedListener, InfoUpdateListener {
 	public final AstroTimeCompass compass;
 
+	// Retries allowed after consecutive show failures when no limit is given.
+	public static final int DEFAULT_MAX_SHOW_RETRIES = 3;
+
+	private final int maxShowRetries;
+	// Show failures since the last successful show or consent information update.
+	private int failedShowAttempts;
+
 	public ConsentInfoLoadedListener(AstroTimeCompass compass) {
+		this(compass, DEFAULT_MAX_SHOW_RETRIES);
+	}
+
+	// A limit of 0 reports a show failure without requesting the form again.
+	public ConsentInfoLoadedListener(AstroTimeCompass compass, int maxShowRetries) {
+		if (maxShowRetries < 0)
+			throw new IllegalArgumentException("maxShowRetries must not be negative.");
 		this.compass = compass;
+		this.maxShowRetries = maxShowRetries;
+	}
+
+	public final int getFailedShowAttempts() {
+		return failedShowAttempts;
 	}
 
 	// The update task's success call: with the consent information up to date, the form is loaded.
+	// A fresh update starts a new cycle, so the show failure count is reset.
 	@Override
 	public final void onConsentInfoUpdateSuccess() {
+		failedShowAttempts = 0;
 		compass.loadConsentForm();
 	}
 
@@ -69,6 +92,7 @@
 					dialog.show();
 					consentForm.dialog = dialog;
 					consentForm.webView.dispatchEvent("UMP_messagePresented", "");
+					failedShowAttempts = 0;
 					return;
 				} else {
 					error = new ConsentError("Activity with null windows is passed in.", 3);
@@ -76,10 +100,13 @@
 			} else {
 				error = new ConsentError("ConsentForm#show can only be invoked once.", 3);
 			}
-			// Both failure paths reach here, and the form is then requested again through the
-			// checker.
+			// Both failure paths reach here. The form is requested again through the checker only
+			// while the consecutive failures stay within maxShowRetries, so a lasting failure
+			// cannot reload the form forever.
 			error.toFormError();
-			consentCheck.requestConsent();
+			failedShowAttempts++;
+			if (failedShowAttempts <= maxShowRetries)
+				consentCheck.requestConsent();
 		}
 	}
 }
